Two tests of the folded message screen do not reliably look at the row they are about. The reply test presses whichever reply control comes first on the screen. The like test can end up checking a picture that belongs to a different message. So either can pass while the row it names is broken.

Each should act on, and check, only the row carrying its own headline. The reply control should also be visible there. When the row lacks the expected view, the test should fail with a message naming the row, not with a cast error.

The two tests at fault both depend on a view inside one particular message row, and neither ties its lookup to that row firmly enough. The reply test calls findViewById for av_reply on the activity itself. That call walks the whole view tree and returns the first match, whatever message it sits in. The comment there speaks of the received reply's av_reply, but the code never establishes that. It is only true if the received reply happens to come first among the rows that have such a view.

The like test starts out better. It finds the text 赞了你的评论 and climbs from there until some ancestor has an iv_pic below it. The trouble is that nothing tells the climb where the row ends. If the like row has no iv_pic, the loop goes on past the row to whatever contains all the rows, and there findViewById returns the first iv_pic of any message. The final isShown check then judges a stranger's picture.

Take a list with the like row first and the received reply below it, where the like row has lost its iv_pic and the reply row has a visible one. Under the present lines the climb leaves the like row, reaches the list, finds the reply's picture, and the assertion gets true. The test is green although a like shows no picture, which is the very thing it exists to catch. With the new lookup the climb reaches the same list, notices that this container also holds 回复了你的评论, and fails with "no such view in the row of: 赞了你的评论".

The reply test has a matching case. Suppose both rows have an av_reply, the like row stands first and hides its own. Today findViewById returns the like's hidden one, because it takes no notice of visibility, and performClick works on a hidden view too. The text 谢谢支持 would then be sent from the wrong message, or from no message at all. With the new lookup the search begins at 回复了你的评论, so the first ancestor with an av_reply is the reply's own row, and that view is the one pressed. I also assert that it is shown, since a reader cannot press a control that is not there.

There is a smaller defect in the same loop. If no iv_pic exists anywhere, the climb arrives at the decor view, whose parent is not a View. The cast then throws, or the next findViewById meets null, and the failure says nothing about messages or pictures. I want that end of the climb to be an ordinary assertion that names the headline, so I test the parent with instanceof before casting.

The real design question is how to recognise the edge of a row. I could stop at the list widget, but that ties the test to one widget class, and I would have to check which one the screen uses. I could also climb a fixed number of parents, which breaks as soon as the row layout gains a wrapper. What the tests already know is the wording: a row has one headline, and an ancestor containing both the like's and the reply's headline is no longer a single row. That rule rests only on text the reader sees, so I use it. Checking once after the climb is enough, because an ancestor holds everything its descendants hold.

The rule is only worth something if the other headline is really on the screen; without it, a climb that had left the row would look innocent. So the lookup first asserts that the other headline is present below the decor view. The tab test already expects 回复了你的评论 among the texts of the same group, and the like test already finds 赞了你的评论 there, so I expect this to hold for both. The rule also assumes the two messages sit in the same list, which is probably so since both are about the reader's own comments, but it remains to be confirmed against the backend data the tests use.

For asking whether a subtree holds a text I use the platform's findViewsWithText. It skips children that are not visible and matches on containment. That suits me, because a headline may be part of a longer line. Host.shown stays the way to find the starting headline, as the like test does now, but I do not want to use it to ask about absence: how it behaves when the text is missing would have to be checked first.

Both tests then share one lookup that takes the screen, the headline and the id. Keeping the two headlines as constants matters here, because the lookup has to know which one is the other. The tab test takes its reply headline from the same constant and expects exactly the same strings as before. The comment at the top of the file should say that rows are searched from their headline, so that a later case does not go back to a lookup across the whole screen.

These are the tests themselves, so what needs proving is that they fail when they should. Hiding the picture in a like must still break the like test, as it does today, and removing it from the row must now break it as well. Hiding or removing av_reply in the received reply must break the reply test, even if another message still offers one. No existing expectation is dropped, and typing the answer and pressing btn_send go on as they do now.

@@ -1,9 +1,10 @@
 /*
  * Drives the folded message screen in two ways. One is the comment group, opened with the extras
  * of the first intent MyCommentActivity starts. The other is a hand-built bundle holding a single
- * category. The tests check the tab and list texts, the reply flow from av_reply through
- * et_content to btn_send, and that a like row's picture view is shown. A tall h1000dp screen is
- * configured for all of them.
+ * category. The tests check the tab and list texts, the reply flow from the received reply's own
+ * av_reply through et_content to btn_send, and that the like row's own picture view is shown. A
+ * view inside a message row is always searched from that row's headline, never across the whole
+ * screen, since the rows may share their ids. A tall h1000dp screen is configured for all of them.
  */
 package com.nordevan.lgd.biz.message.fold;
 
@@ -29,6 +30,7 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A folded message group: several categories as tabs, one as a single list, each loaded from the
@@ -37,11 +39,16 @@
 @Config(qualifiers = "h1000dp")
 public class FoldMsgActivityTest {
 
+    // The headlines of the two kinds of received message. A row carries only one of them, so a
+    // view that holds both is more than a row.
+    private static final String REPLIED = "回复了你的评论";
+    private static final String LIKED = "赞了你的评论";
+
     @Test
     public void showsTheCommentGroupAsTabs() throws Exception {
         Host.Screen screen = openCommentGroup();
         assertTrue(screen.texts().toString(), screen.texts().containsAll(Arrays.asList(
-                "评论和回复", "收到的评论", "我的评论", "读者甲", "回复了你的评论", "同意你的看法", "金价还会涨吗")));
+                "评论和回复", "收到的评论", "我的评论", "读者甲", REPLIED, "同意你的看法", "金价还会涨吗")));
     }
 
     @Test
@@ -64,9 +71,11 @@
     @Test
     public void answersAReceivedReply() throws Exception {
         Host.Screen screen = openCommentGroup();
-        // The reply starts from the received reply's av_reply view. Its text then goes into
-        // et_content, and btn_send sends it.
-        screen.activity.findViewById(R.id.av_reply).performClick();
+        // The reply starts from the av_reply view in the received reply's own row, not from the
+        // first one on the screen. Its text then goes into et_content, and btn_send sends it.
+        View reply = inRowOf(screen, REPLIED, R.id.av_reply);
+        assertTrue(reply.isShown());
+        reply.performClick();
         EditText input = screen.activity.findViewById(R.id.et_content);
         input.setText("谢谢支持");
         screen.activity.findViewById(R.id.btn_send).performClick();
@@ -80,9 +89,7 @@
     @Test
     public void aLikeWithOnlyAPictureShowsThePicture() throws Exception {
         Host.Screen screen = openCommentGroup();
-        View row = Host.shown(screen.activity.getWindow().getDecorView(), "赞了你的评论");
-        while (row.findViewById(R.id.iv_pic) == null) row = (View) row.getParent();
-        assertTrue(row.findViewById(R.id.iv_pic).isShown());
+        assertTrue(inRowOf(screen, LIKED, R.id.iv_pic).isShown());
     }
 
     /** The group my-comments opens: the backend's comment group, as MyCommentActivity passes it on. */
@@ -94,4 +101,28 @@
         // started.
         return Host.open("com.nordevan.lgd.biz.message.fold.FoldMsgActivity", my.startedIntents.get(0).getExtras());
     }
+
+    /** The view with the given id in the row under the headline, REPLIED or LIKED. Fails when that
+     * row has no such view, even if another row has one. */
+    private static View inRowOf(Host.Screen screen, String headline, int id) throws Exception {
+        View decor = screen.activity.getWindow().getDecorView();
+        String other = headline.equals(REPLIED) ? LIKED : REPLIED;
+        // The other headline marks the end of the row, so it has to be on the screen.
+        assertTrue("not on the screen: " + other, holds(decor, other));
+        View row = Host.shown(decor, headline);
+        while (row.findViewById(id) == null) {
+            // Above the decor view there is no View left to search.
+            assertTrue("no such view on the screen, wanted for: " + headline, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        assertFalse("no such view in the row of: " + headline, holds(row, other));
+        return row.findViewById(id);
+    }
+
+    /** Whether the text stands in the view or in a visible view below it. */
+    private static boolean holds(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
